The player interface can only act on a deck one property at a time. A DJ who wants the track playing on one deck to come up on the other deck, at the same pitch and the same spot, has no operation for it. Any task that tries must know the pause, reset, load and wait order itself, and must allow for the first deck moving on while the second loads. Please offer deck doubling through this interface, usable from background tasks without blocking them. Existing implementations and callers must keep compiling and behaving as they do.

What the interface gives today is a set of single steps. There is setPlay, setImpulse, setPosMilli, loadTrack and isTrackLoaded, each for one deck and one property. The comments record how TrackLoader strings them together: it pauses the deck, sets impulse to 0 and pitch to 1, calls loadTrack and then polls isTrackLoaded every 500 ms for up to 10 seconds. Nothing relates one deck to another, so copying a running deck is left entirely to whoever wants it.

Doubling a deck looks like a plain copy, but loading is asynchronous. If a task reads the source position, calls loadTrack on the target and then sets that position, it is either too early, because the target has no audio yet, or too late, because the source has played on. The interface should settle this once, since it depends only on the order of operations declared right here.

I want two steps, with the waiting left to the caller. beginDoubleDeck prepares the target and starts the load, and finishDoubleDeck aligns the target once it is loaded. The second returns false while the load is pending, so a background task can call it on its own schedule, much as TrackLoader already does with isTrackLoaded. A single blocking call would be shorter to use, but it would put a sleep and a timeout inside the interface and would be dangerous if someone called it from the UI thread.

These have to be methods with bodies. NetworkSystem implements systeminterface, and LocalSystem probably does too, so new abstract methods would stop them from compiling. Default methods built only from operations the interface already declares work for both without any change there. The cost is that the build must accept Java 8 language features, and on older Android releases default methods need desugaring. That still has to be checked in the build settings before this goes in.

A separate helper class taking a systeminterface would avoid the language-level question. I prefer the interface because the loading contract is documented on loadTrack and getMediaInfo, and the new operations are a direct continuation of it. It also lets an implementation override a step later, for instance if a networked deck can align itself more precisely than a generic sequence can.

The smaller pieces are useful alone, so I give them names. resetDeck does what the comments describe for TrackLoader: setPlay with false, setImpulse with 0 and setPitch with 1, in that order, so the deck is asked to pause before its pitch changes. matchDeck copies pitch and position from one deck to another. canDoubleDeck says whether a pair of decks makes sense: the indices must differ, the source must report a loaded track, and getTrack must return one.

The check on equal indices matters more than it seems. Without it, doubling deck 1 onto deck 1 would pause the very deck that is playing and reload it. With it, beginDoubleDeck(1, 1) returns false before it calls setPlay, setImpulse, setPitch or loadTrack. An empty source behaves the same way, so the target keeps whatever it has when there is nothing to copy.

Take deck 0 playing at 61000 ms with pitch 1.04, and deck 1 idle. With the present operations, a task that saves the position, loads deck 1 and applies the saved value 1500 ms later sets 61000. By then, if position advances with pitch, deck 0 is at about 62560, so deck 1 trails by roughly 1560 ms. With the new methods, beginDoubleDeck(0, 1) stores no position at all. When finishDoubleDeck(0, 1) runs after those 1500 ms, matchDeck reads about 62560 from deck 0, sets it on deck 1 along with pitch 1.04, and setPlay starts deck 1 because deck 0 is playing. If deck 0 had been paused meanwhile, deck 1 would be aligned and left paused.

The order inside the finishing step is deliberate. Pitch goes first, position second and play last, so there is as little as possible between reading the source position and starting the target. A small offset will remain from the calls themselves and from audio buffering, and I do not try to guess a correction. Calling finishDoubleDeck again after success simply aligns the target once more, which is harmless and may even be handy.

For position I use getPosMilli with setPosMilli rather than the hard variants. The names form a pair, and the comments do not say how the hard ones differ, so the plain pair is the safer reading. getPosMilli returns long while setPosMilli takes int, hence a cast; an int holds more than 24 days of milliseconds, so no real track is affected. Whether setPosMilli takes effect on a paused deck has to be confirmed in both implementations, because the target is still paused at that moment.

Some things stay outside on purpose. The new methods make no mixer calls, so the target does not suddenly become audible at the level of the source. They also do not apply the stored BPM and beat lists: TrackLoader does that through HardSet on the object from getMediaInfo, and a caller that doubles a deck has to do likewise, so I say so in the comment on getMediaInfo. Finally, if someone puts another track on the source between the two steps, the position would belong to the wrong track; the comment on finishDoubleDeck asks callers to leave the source's track alone until then.

Tests can use a recording fake of the interface. They should pin down that equal indices and an unloaded source return false with no setter or loadTrack call, and that the beginning step issues pause, impulse 0, pitch 1 and the load in that order. They should also check that the finishing step returns false and leaves the target alone while isTrackLoaded is false for it, and that it uses the source position at the time of finishing. One case with a playing source and one with a paused source cover the last setPlay call.

@@ -3,6 +3,10 @@
  * output and popups. Most methods take a deck index as their first argument. TrackLoader uses it
  * to pause a deck, reset impulse and pitch, call loadTrack, poll isTrackLoaded and then read
  * getMediaInfo.
+ *
+ * resetDeck, matchDeck, beginDoubleDeck and finishDoubleDeck act on whole decks and are built only
+ * from the single operations. The last two put the track of one deck on another deck at the same
+ * pitch and position.
  */
 package com.alvora.prodj.backend.music;
 
@@ -31,7 +35,8 @@
     public void setTouchSpeed(int zDeck,float zSpeed);
     public float getTouchSpeed(int zDeck);
     /**
-     * TrackLoader resets a deck before loading by setting impulse to 0 and pitch to 1.
+     * TrackLoader resets a deck before loading by setting impulse to 0 and pitch to 1. resetDeck
+     * sets the same values and pauses the deck first.
      */
     public void setImpulse(int zDeck,float zValue);
     public float getImpulse(int zDeck);
@@ -42,6 +47,14 @@
      */
     public void setPlay(int zDeck,boolean zPlay);
     public boolean isPlaying(int zDeck);
+    /**
+     * Brings a deck to rest before its track is replaced: paused, impulse 0 and pitch 1.
+     */
+    public default void resetDeck(int zDeck) {
+        setPlay(zDeck, false);
+        setImpulse(zDeck, 0f);
+        setPitch(zDeck, 1f);
+    }
 
     public float getRecordSpeed(int zDeck);
     public void setRecordSpeed(int zDeck,float zRecordSpeed);
@@ -49,6 +62,14 @@
     public void setHardPosMilli(int zDeck,int zPos);
     public int getHardPosMilli(int zDeck);
     public long getPosMilli(int zDeck);
+    /**
+     * Gives deck zTo the current pitch and position of deck zFrom. This happens once, the decks are
+     * not linked afterwards. The position is read last so that it is as fresh as possible.
+     */
+    public default void matchDeck(int zFrom,int zTo) {
+        setPitch(zTo, getPitch(zFrom));
+        setPosMilli(zTo, (int)getPosMilli(zFrom));
+    }
     public void setDeckSlideFactorOn(int zDeck,boolean zOn);
     public boolean getDeckSlideFactorOn(int zDeck);
     public void setDeckSlide(int zDeck,float zSliding);
@@ -93,6 +114,13 @@
 
     public Track getTrack(int zDeckID);
     /**
+     * True if deck zFrom has a loaded track that can be doubled onto the different deck zTo.
+     */
+    public default boolean canDoubleDeck(int zFrom,int zTo) {
+        return zFrom != zTo && isTrackLoaded(zFrom) && getTrack(zFrom) != null;
+    }
+
+    /**
      * TrackLoader treats loading as asynchronous: after loadTrack it polls isTrackLoaded every 500
      * ms for up to 10 seconds. It then calls getMediaInfo whether or not the deck reported that it
      * had loaded.
@@ -100,8 +128,39 @@
     public void loadTrack(int zDeckID, Track zTrack);
     public boolean isTrackLoaded(int zDeckID);
     /**
+     * Starts doubling: resets deck zTo and loads the track of deck zFrom on it. Deck zFrom is left
+     * alone. Does not wait for the load, call finishDoubleDeck until it returns true.
+     * Returns false, with both decks untouched, if canDoubleDeck is false.
+     */
+    public default boolean beginDoubleDeck(int zFrom,int zTo) {
+        if (!canDoubleDeck(zFrom, zTo)) {
+            return false;
+        }
+        Track track = getTrack(zFrom);
+        resetDeck(zTo);
+        loadTrack(zTo, track);
+        return true;
+    }
+    /**
+     * Completes doubling once deck zTo has loaded: matches it to where deck zFrom is now, and plays
+     * it if deck zFrom is playing. Returns false, with both decks untouched, while deck zTo is not
+     * loaded or if canDoubleDeck is false. The track on deck zFrom must not be replaced between
+     * beginDoubleDeck and this call.
+     */
+    public default boolean finishDoubleDeck(int zFrom,int zTo) {
+        if (!canDoubleDeck(zFrom, zTo) || !isTrackLoaded(zTo)) {
+            return false;
+        }
+        matchDeck(zFrom, zTo);
+        setPlay(zTo, isPlaying(zFrom));
+        return true;
+    }
+
+    /**
      * TrackLoader calls HardSet on the returned object with the Track's stored BPM and beat lists,
-     * so the deck uses the database values rather than those read from the file.
+     * so the deck uses the database values rather than those read from the file. Doubling a deck
+     * does not do this, a caller that needs those values on the second deck has to call HardSet
+     * once that deck has loaded.
      */
     public mediainfo getMediaInfo(int zDeckID);
 
